When the search cores are warm started, one unusable configuration row stops the rest of its pass. If a row for one master catalog has a missing or non-numeric index scope or default language, every catalog after it in the list is left cold, even though its own configuration is fine. This applies to both the CatalogEntry and the CatalogGroup cores.

A bad row should cost only its own catalog. The failure should still be reported at SEVERE for each affected row, the trace should show which row it was, and the remaining catalogs should warm start as usual.

Each pass in start() walks the rows in results and derives three things from each one: the master catalog id from INDEXSCOPE, the language from LANGUAGE_ID, and the core name that the registry returns for that pair. All of this happens directly in the loop body. The comment in the CatalogEntry pass states the consequence openly: a non-numeric value or a missing key throws, the outer catch takes it, and the rest of the pass ends. The CatalogGroup pass derives the same values in the same unprotected way.

That is the wrong scope for the failure. The rows are independent, since each one describes its own catalog and language. Nothing computed for one row is needed by the next, so there is no reason for a bad value in one to decide whether the others are warm started. It also makes the outcome depend on row order: a bad row at the end does no harm to the others, while the same row at the start leaves every core of that index type cold.

Take three CatalogEntry rows with INDEXSCOPE 10001, 10002 and 10003, and LANGUAGE_ID -1, en and -1. Today the first row resolves normally. The second reaches Integer.valueOf("en"), which throws NumberFormatException, and control leaves the loop, so 10003 is never looked up. With the new lines the exception is caught inside the iteration, the row is reported, and continue moves on to 10003, which gets its core name lookup like any other row. For a CatalogGroup row that has no INDEXSCOPE at all, row.get returns null and toString() throws NullPointerException; today that ends the pass too, and afterwards it costs only that row.

I put the two conversions and the getCoreName call into one small try inside the loop. Checking the values before converting them would be the alternative, but it would need separate tests for absent and malformed values in two columns, and it would still miss an exception from the lookup itself. Moving the derivation into the block that initializes the server is also tempting. However, a failure there is a failure to start a named core, and at this point there may be no core name to report, so the two cases are better kept apart.

masterCatalogId and coreName have to be declared before the try because the code after it still uses them. The continue matters here: without it, a failed row would carry a null coreName into the branch for undefined cores, and would be reported as a catalog with no core defined, which is a different and misleading diagnosis. A row that resolves cleanly to a null core name still goes to that branch as before.

For reporting I use the CWXFS3012E message with the index type as its parameter, through one private method shared by both passes. The outer handler probably logs the same key today, so operators should see a familiar message rather than a new one that would need an entry in the bundle. The bundle reference should never be null by then, because getBundle throws instead of returning null, so the method reads from it directly. Since the message names only the index type, the trace entry carries the row contents along with the exception, which is what someone needs to find the bad data.

There is one visible difference beyond the extra cores: the SEVERE message now appears once per bad row instead of once for the pass. If the registry lookup fails for every row, that means as many messages as rows. I accept that, because the number of rows should be modest and each message stands for a catalog that really was not started. The start() Javadoc should mention the skipping, and the comment about ending the pass has to change because it becomes false.

A test should feed a good, a bad and a good row to each pass, and assert that both good cores are initialized and that exactly one SEVERE configuration message is logged for that pass. It should cover a non-numeric language and a missing index scope, and place the bad row first as well as in the middle. It should also check that a bad row does not produce the warning for undefined cores. The static lookups will probably need stubbing for this.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Warm starts the CatalogEntry and CatalogGroup search cores of each
-	 * master catalog.
+	 * master catalog. A configuration row that cannot be resolved to a core is
+	 * logged and skipped, the remaining rows are still processed.
 	 *
 	 * @throws RuntimeException If the search services cannot be initialized
 	 *             successfully.
@@ -80,11 +81,19 @@
 			// the master catalog (INDEXSCOPE) and its default language.
 			for (int i = 0; results != null && i < results.size(); i++) {
 				Map<String, Object> row = results.get(i);
-				String masterCatalogId = row.get(INDEXSCOPE).toString();
+				String masterCatalogId = null;
+				String coreName = null;
 				// A non-numeric LANGUAGE_ID or INDEXSCOPE, or a missing key, throws here and is
-				// caught by the outer catch, which ends the rest of this pass.
-				Integer languageId = Integer.valueOf(row.get(LANGUAGE_ID).toString());
-				String coreName = SolrSearchConfigurationRegistry.getInstance().getCoreName(Long.valueOf(masterCatalogId), "CatalogEntry", languageId); //$NON-NLS-1$
+				// caught for this row alone, so the loop goes on with the next row.
+				try {
+					masterCatalogId = row.get(INDEXSCOPE).toString();
+					Integer languageId = Integer.valueOf(row.get(LANGUAGE_ID).toString());
+					coreName = SolrSearchConfigurationRegistry.getInstance().getCoreName(Long.valueOf(masterCatalogId), "CatalogEntry", languageId); //$NON-NLS-1$
+				}
+				catch (Exception e) {
+					logUnusableRow(resourceBundle, "CatalogEntry", row, e); //$NON-NLS-1$
+					continue;
+				}
 				// A null core name means no core is defined for this catalog and language pair, so
 				// a warning is logged instead of starting a server.
 				if (coreName != null) {
@@ -170,9 +179,17 @@
 
 			for (int i = 0; results != null && i < results.size(); i++) {
 				Map<String, Object> row = results.get(i);
-				String masterCatalogId = row.get(INDEXSCOPE).toString();
-				Integer languageId = Integer.valueOf(row.get(LANGUAGE_ID).toString());
-				String coreName = SolrSearchConfigurationRegistry.getInstance().getCoreName(Long.valueOf(masterCatalogId), "CatalogGroup", languageId); //$NON-NLS-1$
+				String masterCatalogId = null;
+				String coreName = null;
+				try {
+					masterCatalogId = row.get(INDEXSCOPE).toString();
+					Integer languageId = Integer.valueOf(row.get(LANGUAGE_ID).toString());
+					coreName = SolrSearchConfigurationRegistry.getInstance().getCoreName(Long.valueOf(masterCatalogId), "CatalogGroup", languageId); //$NON-NLS-1$
+				}
+				catch (Exception e) {
+					logUnusableRow(resourceBundle, "CatalogGroup", row, e); //$NON-NLS-1$
+					continue;
+				}
 				if (coreName != null) {
 					try {
 						SolrSearchConfigurationRegistry.getInstance().initializeServer(coreName);
@@ -250,6 +267,25 @@
 	}
 
 	/**
+	 * Logs that a search configuration row could not be resolved to a core.
+	 *
+	 * @param resourceBundle The bundle that holds the message text.
+	 * @param indexType The index type the row belongs to.
+	 * @param row The configuration row that is skipped.
+	 * @param e The exception raised while resolving the row.
+	 */
+	private void logUnusableRow(ResourceBundle resourceBundle, String indexType, Map<String, Object> row, Exception e) {
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(
+					LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+					CLASSNAME,
+					"start()", //$NON-NLS-1$
+					"Skipped row " + row + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		LOGGER.logp(Level.SEVERE, null, null, resourceBundle.getString("CWXFS3012E"), new Object[] {indexType}); //$NON-NLS-1$
+	}
+
+	/**
 	 * Shuts down all Solr search servers.
 	 *
 	 * @throws RuntimeException
